Every time a recording row is bound, which happens on each scroll and on each refresh of the replay list, the adapter builds a new click listener and looks up a colour resource. Binding should do only the per-row work, and taps should behave exactly as they do today.

Today onBindViewHolder does three things besides setting the label. It casts the item view, calls context.getResources().getColor for one of two fixed colour ids, and creates a new lambda that captures the bean and the holder before installing it with setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after setDate's notifyDataSetChanged. So each of those binds allocates a listener and does a resource lookup, even though neither depends on the row. Only the text, the choice between the two colours and the bean that a tap reports actually vary.

The two colours are fixed for the adapter's context, so I resolve them once in the constructor into final int fields and let the bind pick between them. The listener belongs on the holder, so I create it once in onCreateViewHolder. It still reads holder.getAdapterPosition() at tap time, which keeps today's behaviour: the right index after rows move, and NO_POSITION (-1) while a layout update is pending. The listener also needs the bean from the most recent bind, including in the -1 case, where the current code reports the bean it captured. Looking it up through smglist.get(position) would fail there, so the bind stores the bean as the row's tag and the listener reads it back. A custom ViewHolder with a bean field would also work, but it would change the adapter's generic type for a gain that small. The layout is a bare TextView and probably uses no tag of its own. I still need to check that.

Edge cases stay as they are. A null listener still means a tap does nothing. The listener is looked up at tap time, so a listener set after the rows are created is still called. setCurrentPosition still only records the index, so the bind-time colour comment stays accurate. A test should bind a row, tap it, and assert the callback gets the bound bean and its adapter position. It should also assert the highlight colour on the current row and the grey on the others.

Take the row at position 2 with currentPosition 0. Before and after, it reads "第3节  " plus its start time in color_FF333333, and a tap reports that bean with position 2. The difference is that rebinding it after a scroll now allocates no listener and makes no resource call.

@@ -36,9 +36,17 @@
         void onItemClick(DemandPlayDate.DemandPlayBean bean, int position);
     }
 
+    /**
+     * Row colours resolved once, so binding does no resource lookups.
+     */
+    private final int highlightColor;
+    private final int normalColor;
+
     public DemandPlayListAdapter(Context context, List<DemandPlayDate.DemandPlayBean> list) {
         this.context = context;
         this.smglist = list == null ? new ArrayList<>() : list;
+        this.highlightColor = context.getResources().getColor(R.color.color_FF1093ED);
+        this.normalColor = context.getResources().getColor(R.color.color_FF333333);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,8 +72,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_text, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_text, parent, false)) {
         };
+        // One listener per holder instead of one per bind. The bean is the tag set by the last bind.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // Reads getAdapterPosition at tap time instead of capturing position, so the index
+                // stays right if rows have moved since binding. It is NO_POSITION (-1) while a
+                // layout update is pending.
+                onItemClickListener.onItemClick((DemandPlayDate.DemandPlayBean) v.getTag(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +95,8 @@
         row.setText("第" + (position + 1) + "节  " + bean.getStart_time());
         // The colour is chosen at bind time, so only rows rebound after setCurrentPosition change
         // colour.
-        row.setTextColor(context.getResources().getColor(position == currentPosition ? R.color.color_FF1093ED : R.color.color_FF333333));
-        row.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads getAdapterPosition at tap time instead of capturing position, so the index
-                // stays right if rows have moved since binding. It is NO_POSITION (-1) while a
-                // layout update is pending.
-                onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-            }
-        });
+        row.setTextColor(position == currentPosition ? highlightColor : normalColor);
+        row.setTag(bean);
     }
 
     @Override
